When a constraints diagram maps a schema that cannot be loaded or applied, the draw surface always opens an error dialog. That suits someone sitting at the screen, but a surface used without a user, for example to generate images, has nobody to dismiss it. The code driving the surface also has no direct way to learn that the schema failed.

Let a surface be created that keeps these failures out of dialogs, and let callers ask which failure, if any, hit the workflow currently shown. Existing surfaces must keep showing the dialog as they do today, and failures must still be logged.

The surface has two places where a schema failure ends up in front of a user. `showWorkflow` catches an `XsdException` from `initXsdMapping`, writes a warning through `Tracer` and calls `IBISMessage.getInstance().showError(this, e)`. The code that builds a document from a repository version catches any `Exception` and does the same two things. Neither place asks whether anybody is there to read the message, and the constructor takes only a `WorkflowMode`, so a subclass cannot say so either.

That matters because not every surface of this family is interactive. `ConstraintsDiagramViewImgGen` extends this class, and going by its name it probably renders diagrams into images. If `showError` opens a modal box, which I infer from how it is used and which still has to be checked, such a run can stall on one bad schema. Even if it does not stall, the dialog tells the wrong party: the code that drives the surface is the one that needs to know.

Silencing the dialog alone would trade one problem for another. Both catch blocks swallow the exception, so once the dialog is gone the only trace is the log. The adapter context is a poor substitute as a signal: according to the comment in its getter it is null when no workflow is shown, when there is no mapping and when the toolset runs in server mode, as well as when no document could be obtained. Three of those are perfectly normal. So the surface should also keep the exception and hand it out through `getXsdMappingFailure`.

For the switch I choose a second constructor with a boolean next to the mode, held in a final field. `currentMode` is already fixed at construction in the same way, and whether a user is present does not change during the life of a surface. I could derive the answer from `currentMode`, but the mode is about which view of the workflow is used, and an interactive read-only view needs the dialog just as much as an editing one. A setter would work too, yet it would allow a surface to change its mind between two loads for no benefit I can think of.

Another route is an overridable method that subclasses replace to handle the error. It is more flexible than the need calls for, and every quiet subclass would have to repeat the same body and remember to store the exception. Moving both dialog calls into one shared helper is tempting as well, but it would widen the static type of the first call from `XsdException` to `Exception`. If `showError` has overloads, that could pick a different one. Leaving each call where it is, behind the condition, avoids the question at the price of a small repetition.

The one-argument constructor stays and delegates with `true`, so every subclass that calls `super(mode)` today compiles and gets the dialog as before. The warning is written first in both catch blocks regardless of the setting. The exception is recorded in both settings too, because an interactive caller may equally want to know that the model on screen was not fully matched to its schema.

The stored failure has to belong to the workflow being shown, so it is reset at the point where `showWorkflow` already sets `umlToXsdAdapterContext` to null and `currentWorkflowHasXsdMapping` to false. Without that, a good diagram shown after a bad one would report the old exception. The reset sits ahead of the check for a missing node, so showing nothing also leaves no failure behind.

Take a surface whose `XsdHelper.createDocument` call throws on a malformed file. Under the present lines the warning is logged, the dialog opens, and the exception is gone afterwards. With the surface created with `false`, the warning is logged, no dialog opens and `getXsdMappingFailure()` returns that same exception. Created with `true` or through the one-argument constructor, the dialog opens and the getter returns the exception as well. If a workflow without a mapping is shown next, the getter returns null.

Null from the getter means only that neither catch block saw anything. It does not promise that a schema was applied, since a diagram without a mapping also yields null, and the method comment should say so. Exceptions that `showWorkflow` does not catch, meaning anything other than an `XsdException` reaching it, go on propagating to the caller. The comment in the first catch block, which says that a schema error is shown to the user, becomes untrue for quiet surfaces and has to be reworded.

A test should pin down four things: a quiet surface opens no dialog for a failure in either catch block, the getter returns the very exception that was caught, a later successful or empty load clears it, and the one-argument constructor still leads to the dialog. The image-generating subclass has to choose the quiet constructor itself before it benefits; that is a separate step in its own class.

@@ -98,11 +98,36 @@
      */
     private boolean isServerXsdDocumentExist;
     private final XsdConnectionLineAccessor xsdConnectionLineAccessor;
-
-
+    /**
+     * Fixed at construction. False keeps schema failures out of error dialogs, for surfaces that
+     * work without a user. Failures are logged and kept in xsdMappingFailure either way.
+     */
+    private final boolean xsdErrorDialogsEnabled;
+    /**
+     * The exception caught while the mapped schema of the shown workflow was loaded or applied.
+     * Cleared each time showWorkflow runs.
+     */
+    private Exception xsdMappingFailure;
+
+
+    /**
+     * Creates a surface that shows schema failures in an error dialog.
+     * @param currentMode WorkflowMode
+     */
     public ConstraintsDiagramDrawSurface(WorkflowMode currentMode) {
+		this(currentMode, true);
+	}
+
+    /**
+     * Creates a surface and chooses how schema failures are reported.
+     * @param currentMode WorkflowMode
+     * @param xsdErrorDialogsEnabled false if no error dialog may be opened for a schema failure;
+     * the failure is then available from getXsdMappingFailure only
+     */
+    public ConstraintsDiagramDrawSurface(WorkflowMode currentMode, boolean xsdErrorDialogsEnabled) {
 		super();
 		this.currentMode = currentMode;
+		this.xsdErrorDialogsEnabled = xsdErrorDialogsEnabled;
         this.xsdConnectionLineAccessor = new XsdConnectionLineAccessor(this);
 		// Renderers are looked up by element class, so every shape type the factory can create
 		// needs an entry here to be drawn.
@@ -156,10 +181,11 @@
     @Override
     public void showWorkflow(WorkflowTreeNode workflowTreeNode, Rectangle scrollTo) {
     	super.showWorkflow(workflowTreeNode, scrollTo);
-    	// Context and flag are cleared before loading, so a null node or a workflow without
-    	// mapping never keeps values from the previously shown workflow.
+    	// Context, flag and failure are cleared before loading, so a null node or a workflow
+    	// without mapping never keeps values from the previously shown workflow.
     	umlToXsdAdapterContext = null;
     	currentWorkflowHasXsdMapping = false;
+    	xsdMappingFailure = null;
 
     	// clear the undo/redo history
     	ObservationManager.notifySync("WORKFLOW_UNDOREDO_CLEAR");
@@ -181,10 +207,14 @@
                     initXsdMapping(newWorkflow, newDrawModel);
                 }
                 catch (XsdException e) {
-                	// A schema error is logged and shown to the user but does not stop loading;
-                	// the draw model is still installed.
+                	// A schema error is logged, kept for getXsdMappingFailure and, if dialogs are
+                	// enabled, shown to the user. It does not stop loading; the draw model is
+                	// still installed.
                 	Tracer.warn("showWorkflow()", e);
-                    IBISMessage.getInstance().showError(this, e);
+                    this.xsdMappingFailure = e;
+                    if (xsdErrorDialogsEnabled) {
+                        IBISMessage.getInstance().showError(this, e);
+                    }
                 }
             }
 
@@ -321,7 +351,11 @@
         }
         catch (Exception e) {
         	Tracer.warn("initXsdMapping()", e);
-            IBISMessage.getInstance().showError(this, e);
+            // The exception is not passed on, so it is kept here for getXsdMappingFailure.
+            this.xsdMappingFailure = e;
+            if (xsdErrorDialogsEnabled) {
+                IBISMessage.getInstance().showError(this, e);
+            }
         }
         finally {
             FileUtil.delete(tmpFile);
@@ -423,6 +457,16 @@
         }
     }
 
+    /**
+     * Returns the exception caught while the mapped schema of the shown workflow was loaded or
+     * applied, whether or not it was also shown in a dialog.
+     * @return Exception, or null if none was caught; null is also returned for a workflow without
+     * a mapping, so it does not imply that a schema was applied
+     */
+    public Exception getXsdMappingFailure() {
+        return xsdMappingFailure;
+    }
+
     public UMLToXsdAdapterContext getUMLToXsdAdapterContext() {
         // Null when no workflow is shown, the workflow has no mapping, the toolset runs in server
         // mode, or no XSD document could be obtained.
